The fade seek bars always resolve an overlap the same way. When dragging one fade makes the fade-in and fade-out together longer than the audio allows, the other fade is silently shortened. Some screens need the opposite behaviour: a fade the user already set stays as it is, and the bar being dragged simply stops at the room that is left.

The listener should offer that second behaviour as an opt-in choice. The existing two-argument construction must keep today's shortening behaviour. In the new mode, the dragged bar should visibly settle at the capped value rather than stay where the finger left it.

Today `onProgressChanged` does the same four things for both bars, with the roles swapped. It reads the other fade from its LiveData, treating null as 0. It clamps the dragged value to `fadeRatio`. It stores the clamped value. Then, if the other fade plus the new value is greater than `fadeRatio`, it writes `fadeRatio - value` into the other fade. So the bar under the user's finger always wins, and the other fade gives way. There is no way for a caller to say that the other fade must be kept. The listener is built only from a fragment and a type, and nothing else shapes its behaviour.

I want a per-listener choice, fixed at construction, between the current shrink-the-other behaviour and a keep-the-other behaviour. A boolean field `shrinkOther` covers it. The present two-argument constructor delegates to a new three-argument one and passes `true`. That way both call sites, `new FadeSeekBarListener(this, 0)` and `new FadeSeekBarListener(this, 1)`, compile unchanged and behave exactly as they do now. I considered handling this through the `type` value, but `type` already means "fade-in if 0, otherwise fade-out". Packing a second meaning into it would break that rule, and callers would lose track of which bar they had.

In keep-other mode, the fix sits right after the existing clamp to `fadeRatio` and before `setValue`. If the other fade plus the dragged value is greater than `fadeRatio`, the dragged value becomes `fadeRatio - other`, floored at 0 with `Math.max`. The order matters. The value stored by `setValue` must already be the capped one, because `setValue` notifies active observers at once. Capping it afterwards would briefly publish an over-long fade.

I leave the existing shortening check in place and unconditional, in both branches. In default mode it works as before. In keep-other mode it can only fire in one case: the other fade alone is already longer than `fadeRatio`, so the dragged value was floored to 0. Then it writes `fadeRatio - 0`, which cuts the other fade down to `fadeRatio`. That looks like the right fallback, since a single fade longer than the audio is invalid anyway. Keeping the check also means the sum never ends up above `fadeRatio` in either mode.

When the value is capped, the bar itself should not stay at the thumb position the user dragged to. I call `seekBar.setProgress((int) value)`. That change arrives back in `onProgressChanged` with `fromUser` false, which the listener already ignores, so there is no loop and no second write to the LiveData. The fragment probably also pushes LiveData values back into the bars. If it does, that agrees with the value set here. The cast truncates, so a fractional remainder shows slightly short on the bar while the exact float is stored. For example, a fade-out of 4.5 with `fadeRatio` 7 caps the fade-in at 2.5 and shows progress 2.

Here are two examples with `fadeRatio` 7, a fade-out of 4, and the fade-in dragged to 5. Under the present lines, and in default mode afterwards, the fade-in is stored as 5. Since 4 + 5 = 9 > 7, the fade-out becomes 2. In keep-other mode, the fade-in is capped to 3 and the bar is moved to 3, the fade-out stays 4, and the check sees 4 + 3 = 7, which is not greater than 7. For the fade-out branch, take a fade-in of 6 and the fade-out dragged to 3. Default mode gives a fade-in of 4. Keep-other mode gives a fade-out of 1 and leaves the fade-in at 6.

Several comments become partly false and need mending. The header describes how the sum is kept within `fadeRatio`. The worked example before the check in case 0 only holds in default mode. The comment at the top of the default branch says the fade-in shrinks. Each gets a short note about the keep-other mode, and a new comment near the field and near the cap explains the choice.

Tests should pin both modes. With `shrinkOther` true or the two-argument constructor, the examples above must give the old results. With false, the dragged value must be capped, the other fade untouched, and the bar progress set to the capped value. Two edge cases also need tests: an other fade already above `fadeRatio`, which must give a dragged value of 0 and the other fade cut to `fadeRatio`, and a sum of exactly `fadeRatio`, which must be left alone in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns user drags on the fade-in seek bar (type 0) and the fade-out seek bar (any other type)
- * into fade lengths in AudioFadeViewModel, keeping their sum within fadeRatio. Progress changes
+ * into fade lengths in AudioFadeViewModel, keeping their sum within fadeRatio either by shortening
+ * the other fade (the default) or, when built with shrinkOther false, by capping the dragged fade
+ * to the room the other one leaves. Progress changes
  * with fromUser false are ignored, so setting a bar from code does not feed back into the
  * LiveData.
  */
@@ -17,9 +19,21 @@
 
     public final AudioFadeFragment fragment;
 
+    /*
+     * When true (the default), a drag that makes the two fades exceed fadeRatio shortens the
+     * other fade. When false, the other fade is kept and the dragged fade is capped to the room
+     * left beside it.
+     */
+    public final boolean shrinkOther;
+
     public FadeSeekBarListener(AudioFadeFragment audioFadeFragment, int type) {
+        this(audioFadeFragment, type, true);
+    }
+
+    public FadeSeekBarListener(AudioFadeFragment audioFadeFragment, int type, boolean shrinkOther) {
         this.type = type;
         this.fragment = audioFadeFragment;
+        this.shrinkOther = shrinkOther;
     }
 
     private final void handleProgressA(SeekBar seekBar) {
@@ -54,13 +68,21 @@
                     if (value >= maxValue) {
                         value = maxValue;
                     }
+                    // In the keep-other mode the fade-in is capped to the room the fade-out leaves,
+                    // for example progress 5 with fadeRatio 7 and a fade-out of 4 stores 3, and the
+                    // bar is moved back to match (fromUser is false then, so this is not re-entered).
+                    if (!this.shrinkOther && floatValue + value > maxValue) {
+                        value = Math.max(maxValue - floatValue, 0.0F);
+                        seekBar.setProgress((int) value);
+                    }
                     // setValue notifies active observers at once, before the check below may
                     // shorten the other fade; it needs the main thread, which is where seek bar
                     // callbacks arrive.
                     viewModel.fadeInLiveData.setValue(Float.valueOf(value));
-                    // With fadeRatio 7 and a fade-out of 4, dragging the fade-in to 5 stores 5.
-                    // Since 4 + 5 = 9 > 7, the fade-out becomes 7 - 5 = 2. A sum of exactly 7 is
-                    // left as it is.
+                    // In the default mode, with fadeRatio 7 and a fade-out of 4, dragging the
+                    // fade-in to 5 stores 5. Since 4 + 5 = 9 > 7, the fade-out becomes 7 - 5 = 2.
+                    // A sum of exactly 7 is left as it is. In the keep-other mode this only fires
+                    // when the fade-out alone is longer than fadeRatio.
                     if (floatValue + value > viewModel.fadeRatio) {
                         fadeOutLiveData.setValue(Float.valueOf(viewModel.fadeRatio - value));
                         return;
@@ -71,7 +93,8 @@
             default:
                 // Case 0 with the roles swapped: the fade-out is stored and the fade-in shrinks.
                 // For example, fadeRatio 7, a fade-in of 6 and the fade-out dragged to 3 give a
-                // fade-in of 4.
+                // fade-in of 4. In the keep-other mode the fade-in stays at 6 and the fade-out is
+                // capped to 1 instead.
                 if (fromUser) {
                     AudioFadeViewModel viewModel2 = audioFadeFragment.getViewModel();
                     float value2 = (float) progress;
@@ -82,6 +105,10 @@
                     float maxValue2 = viewModel2.fadeRatio;
                     if (value2 >= maxValue2) {
                         value2 = maxValue2;
+                    }
+                    if (!this.shrinkOther && floatValue2 + value2 > maxValue2) {
+                        value2 = Math.max(maxValue2 - floatValue2, 0.0F);
+                        seekBar.setProgress((int) value2);
                     }
                     viewModel2.fadeOutLiveData.setValue(Float.valueOf(value2));
                     if (floatValue2 + value2 > viewModel2.fadeRatio) {
